The branch detail screen handles incomplete branch data badly. A field the server leaves empty shows up as literal text such as "客服电话：null". A missing licence date still goes through date formatting. If the screen opens without the branch_info extra, the labels keep the layout's sample text. Tapping any entry that needs a branch id, such as APP accounts, branch info, customers or either staff list, then crashes.

The screen should show a clear "not available" value for every missing field. Where one end of the licence period is missing, only that end should show it. Branch-specific entries should tell the user the branch data is missing instead of crashing.

Today showDataToUI returns immediately when the item is null, and its own comment says this leaves every label with the layout's text. When the item exists, each label is built by plain string concatenation: "客服电话：" + item.getPhone(), "地址：" + item.getAddr(), and so on. Java turns a null reference into the four characters "null" in that concatenation. The name and state labels go through setText directly, so a null there leaves the label empty. Neither outcome tells the user that the value is simply not set.

The licence period line is built the same way. Both getExpires_begin() and getExpires_in() are passed to TimeUtils.getDateToString with the yyyy-MM-dd pattern and joined with "——". There is no check that either timestamp holds anything. An unset timestamp of zero would probably format as the epoch date, which looks like real data but is wrong. A null one may throw inside TimeUtils or print oddly, and which happens still has to be checked against TimeUtils. In both cases the label misleads.

The manager label is "R：U" from getMerch_admin_role_name() and getUser_name(). A missing role name gives "null：U", and a missing user name gives "R：null".

The click handler is worse. The field comment on item already admits that the cases passing a branch id depend on the branch_info extra being present. The item is read once in initData with getSerializableExtra. If the extra is missing, item is null, and the five cases for app accounts, branch info, customers, delivery staff and salesmen each call item.getBranch_id() and crash. The calling list screen passes either an adapter element or a selected item, so the extra is normally there. The screen can still be recreated or reached with nothing usable, and a crash is the wrong answer to missing data.

I want one notion of "this value is missing" that every label and the click handler share. Without it, each field would get its own ad hoc check. I will add a static helper, hasValue(Object). It returns false for null, and for a CharSequence that is blank after trimming or that reads "null" in any case, since servers sometimes send the word itself. It also returns false for a Number whose long value is zero, which covers unset timestamps and ids. Anything else counts as present. Taking Object means the helper works whatever the getters return. I only know the getters' names, not their types, and a primitive long or int simply autoboxes. The same is true of getBranch_id(), which is only ever handed to putExtra.

On top of that I will add valueOrPlaceholder(Object), which returns String.valueOf(value) or a placeholder. I will also add a PLACEHOLDER constant holding "暂无". A constant keeps the placeholder text in one place rather than repeated across every label. For a value that is present, String.valueOf gives the same text the concatenation gives today, so a normal branch looks exactly as before.

I will rewrite showDataToUI rather than patch each line, because every line changes in the same way. The null-item branch no longer returns with the sample text left in place. It fills each label with its prefix and the placeholder: "授权时间：暂无", the bare placeholder for name and state, "店铺类型：暂无", "管理员：暂无", "客服电话：暂无" and "地址：暂无". The prefixes match what the populated branch uses, so the screen keeps its shape.

For the licence period, each end is formatted only when hasValue says it holds something. I keep the exact TimeUtils.getDateToString call and pattern for present values and store the result in a String, which the method name strongly suggests it returns. If both ends are missing, the label reads "授权时间：暂无" rather than "暂无——暂无". If only one end is missing, only that end shows the placeholder, so a begin date D with no end reads "授权时间：D——暂无".

For the manager label, a missing role name falls back to the word 管理员, the label this file's comments give this field. A missing user name becomes the placeholder. With role R and user U the text is still "R：U", and I will extend the comment that documents that form to describe the fallbacks. I also have to mend the comment in initData. It says showDataToUI needs the item to fill the labels, which stops being true once placeholders fill them without one.

For the clicks, I considered disabling the rows up front when the item is missing. That would need the row views bound, but they appear only as ids in the @OnClick list, and a silently dead row gives no explanation. Instead I will add hasBranchId(). It returns true when item is non-null and hasValue(item.getBranch_id()). Otherwise it shows a short Toast, "未获取到分店信息，请返回重试", through mActivity, which the file already uses as the Context for its Intents. Each of the five branch-specific cases checks it first and breaks without starting anything when it fails. This needs one new import, android.widget.Toast, from the platform the file already builds on.

The cases that do not need a branch are untouched: back, logout and the switch-login entry. The extras passed on success are unchanged: the same "branchId" key and value, and the same "zhiwu" strings "peisongyuan" and "yewuyuan". The field comment on item now says these cases open nothing and show a toast when item is null or carries no branch id.

Two examples show the difference. Take an item whose phone is null and whose getExpires_in() is zero, with a begin date formatting as D. Today the phone label reads "客服电话：null", and the period ends with whatever TimeUtils makes of zero, probably the epoch date. After the change they read "客服电话：暂无" and "授权时间：D——暂无". Now take the screen opened without branch_info and the delivery staff row tapped. Today item.getBranch_id() throws a NullPointerException. After the change a toast appears and no activity starts. A branch with every field filled renders character for character as it does now.

One edge case follows from treating zero as missing: a branch whose id is literally zero would be refused. Ids are almost certainly positive, so I accept that. A CharSequence of spaces counts as missing, which is what a user would expect. Values of other types are shown through String.valueOf, the same text concatenation produces today.

A test should pin several things. A null item produces placeholder text in all seven labels. Null, blank, "null" and zero values each yield the placeholder. The licence line reads "授权时间：暂无" only when both ends are missing and shows a single placeholder side otherwise. A missing role name gives "管理员：U". A fully populated item gives the same strings as now. Each of the five branch-specific clicks with a null item, or with an item whose branch id is missing, shows the toast and starts nothing. With a valid id, each click starts the same target with the same extras as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +30,11 @@
 
 public class BranchManageDetailActivity extends BaseActivity implements BranchInfolCallBack {
     private int branchId;
-    /**
-     * Set once in initData; the click cases that pass a branch id read it, so they depend on the
-     * branch_info extra having been present.
+    /** Text shown in place of a branch value that is absent or empty. */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Set once in initData; the click cases that pass a branch id read it and open nothing, with a
+     * toast instead, when it is null or carries no branch id.
      */
     private BranchItem item;
     @BindView(R.id.content)
@@ -61,27 +64,79 @@
         // content must already be bound when this runs.
         StatusBarUtil.setTranslucentForImageView(this, 0, content);
         initView();
-        // The item is read after initView but before showDataToUI, which needs it to fill the
-        // labels.
+        // The item is read after initView but before showDataToUI, which fills the labels from it,
+        // or with placeholders when the extra is absent.
         item = (BranchItem) getIntent().getSerializableExtra("branch_info");
         showDataToUI(item);
     }
     private void showDataToUI(BranchItem item) {
-        // A null item leaves every label with whatever text the layout gave it.
+        // A null item still fills every label, with the placeholder standing in for each value,
+        // so the layout's sample text never reaches the screen.
         if (item == null) {
+            tv_branch_Permission_time_BM.setText("授权时间：" + PLACEHOLDER);//授权时间
+            tv_branch_name_BM.setText(PLACEHOLDER);//分店名称
+            tv_branch_type_BM.setText("店铺类型：" + PLACEHOLDER);//店铺类型
+            tv_branch_manager_BM.setText("管理员：" + PLACEHOLDER);//管理员
+            tv_branch_customer_server_phone_BM.setText("客服电话：" + PLACEHOLDER);//客服电话
+            tv_branch_address_BM.setText("地址：" + PLACEHOLDER);//地址
+            tv_branch_state_BM.setText(PLACEHOLDER);//分店状态
             return;
         }
-        // Both timestamps go through TimeUtils with the pattern yyyy-MM-dd and are joined by a
-        // long dash, giving text of the form 授权时间：begin date——end date.
-        tv_branch_Permission_time_BM.setText("授权时间：" + TimeUtils.getDateToString(item.getExpires_begin(), "yyyy-MM-dd") + "——" + TimeUtils.getDateToString(item.getExpires_in(), "yyyy-MM-dd"));//授权时间
-        tv_branch_name_BM.setText(item.getName());//分店名称
-        tv_branch_type_BM.setText("店铺类型：" + item.getIs_main_text());//店铺类型
+        // Each timestamp that holds a value goes through TimeUtils with the pattern yyyy-MM-dd and
+        // the two are joined by a long dash, giving 授权时间：begin date——end date. A missing side
+        // shows the placeholder, and when both are missing the whole period does.
+        String begin = hasValue(item.getExpires_begin()) ? TimeUtils.getDateToString(item.getExpires_begin(), "yyyy-MM-dd") : null;
+        String end = hasValue(item.getExpires_in()) ? TimeUtils.getDateToString(item.getExpires_in(), "yyyy-MM-dd") : null;
+        String period;
+        if (begin == null && end == null) {
+            period = PLACEHOLDER;
+        } else {
+            period = (begin == null ? PLACEHOLDER : begin) + "——" + (end == null ? PLACEHOLDER : end);
+        }
+        tv_branch_Permission_time_BM.setText("授权时间：" + period);//授权时间
+        tv_branch_name_BM.setText(valueOrPlaceholder(item.getName()));//分店名称
+        tv_branch_type_BM.setText("店铺类型：" + valueOrPlaceholder(item.getIs_main_text()));//店铺类型
         // The label is built from the role name and user name, so a role name R and user U show as
-        // R：U.
-        tv_branch_manager_BM.setText(item.getMerch_admin_role_name() + "：" + item.getUser_name());//管理员
-        tv_branch_customer_server_phone_BM.setText("客服电话：" + item.getPhone());//客服电话
-        tv_branch_address_BM.setText("地址：" + item.getAddr());//地址
-        tv_branch_state_BM.setText(item.getState_text());//分店状态
+        // R：U; a missing role name falls back to 管理员 and a missing user name to the placeholder.
+        String role = hasValue(item.getMerch_admin_role_name()) ? String.valueOf(item.getMerch_admin_role_name()) : "管理员";
+        tv_branch_manager_BM.setText(role + "：" + valueOrPlaceholder(item.getUser_name()));//管理员
+        tv_branch_customer_server_phone_BM.setText("客服电话：" + valueOrPlaceholder(item.getPhone()));//客服电话
+        tv_branch_address_BM.setText("地址：" + valueOrPlaceholder(item.getAddr()));//地址
+        tv_branch_state_BM.setText(valueOrPlaceholder(item.getState_text()));//分店状态
+    }
+
+    /**
+     * A value counts as missing when it is null, a blank text or the text null in any case, or a
+     * number equal to zero, which is how unset timestamps and ids arrive.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() > 0 && !"null".equalsIgnoreCase(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return true;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return hasValue(value) ? String.valueOf(value) : PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether a branch id is available for the screens that need one; when it is not, a
+     * short toast says so and the caller opens nothing.
+     */
+    private boolean hasBranchId() {
+        if (item != null && hasValue(item.getBranch_id())) {
+            return true;
+        }
+        Toast.makeText(mActivity, "未获取到分店信息，请返回重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -128,23 +183,38 @@
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 break;
             case R.id.rel_toAppAccountList_BMD:
+                if (!hasBranchId()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BranchAPPAccountListActivity.class).putExtra("branchId", item.getBranch_id()));
                 break;
             case R.id.rel_toBranchInfo_BMD:
+                if (!hasBranchId()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BranchInformationActivity.class).putExtra("branchId", item.getBranch_id()));
                 break;
             case R.id.rel_toChangeKLogin_BMD:
                 startActivity(new Intent(mActivity, BranchChooseActivity.class));
                 break;
             case R.id.rel_toCustomerManage_BMD:
+                if (!hasBranchId()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BranchCustomerListActivity.class).putExtra("branchId", item.getBranch_id()));
                 break;
             case R.id.rel_toDeliveryList_BMD:
                 // The two staff list screens get a zhiwu string alongside the branch id:
                 // peisongyuan here and yewuyuan for the salesman case below.
+                if (!hasBranchId()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BranchDeliverierListActivity.class).putExtra("zhiwu", "peisongyuan").putExtra("branchId", item.getBranch_id()));
                 break;
             case R.id.rel_toSalesman_BMD:
+                if (!hasBranchId()) {
+                    break;
+                }
                 startActivity(new Intent(mActivity, BranchSalemanListActivity.class).putExtra("zhiwu", "yewuyuan").putExtra("branchId", item.getBranch_id()));
                 break;
             default:
